A popup is placed once, when it appears, and never again. If the window is resized or the anchor scrolls or is laid out elsewhere, the popup stays behind and points at nothing. It also takes its offset literally, so near the right or bottom edge part of it lies outside the window and cannot be read.

While it is up, a popup should stay with its anchor, and it should lie inside the window whenever it is small enough. A popup that fits at its offset must appear exactly where it does today, and the delays must not change.

The popup's position is worked out in one place, showPopup. It converts the offset from the anchor's coordinates to those of the layered pane, takes the preferred size and calls setBounds with the result. Nothing compares that rectangle with the size of the pane, and nothing repeats the calculation after shown becomes true. Both complaints come from that: the first result is taken as good, and it is taken as final.

A concrete case shows the edge problem. Take a layered pane of 800 by 600, an anchor of 80 by 24 at (700, 560), an offset of (0, 24) and a popup of 200 by 50. The present lines put the popup at (700, 584), so it reaches to 900 across and 634 down. Only the top 16 pixels of its height and the left half of its width fall inside the pane, which leaves the reader a sliver of border and perhaps the tops of a few letters.

The simplest cure would be to push the rectangle back until it fits. Here that gives (600, 550), which is inside but lies over the anchor the popup is meant to explain. I prefer to try the mirrored place first: the same distance measured from the opposite side of the anchor. Only if that does not fit either do I fall back to pushing. A popup set below its anchor then moves above it, and one set beside it moves to the other side.

Mirroring has a short form that works per axis. With the anchor starting at start and being length long, the popup normally begins at start plus distance; mirrored, it begins at start plus length minus distance minus its own size. For the example this gives 700 + 80 - 0 - 200 = 580 across and 560 + 24 - 24 - 50 = 510 down. The popup ends at 780 and 560, so it sits directly on top of the anchor with right edges aligned. One small helper, fit, can serve both axes, and each axis decides for itself.

The ordinary case has to stay as it is. When the popup fits, fit returns start plus distance at once, which is the value the present conversion gives. With the same pane and popup, an anchor at (100, 100) yields (100, 124) under both versions. The comparison must be inclusive at the far end: a popup that ends exactly on the pane's edge is fully visible and should not move.

Two awkward sizes need an answer. A popup larger than the pane cannot fit anywhere, so the last step pins its start at 0, which keeps the top or left part readable; I do not shrink it, because its content would then be cut instead. A pane that has no size yet gives nothing to fit into, and there the helper returns the plain offset position, as today. Otherwise every popup would collapse to the corner before the first layout.

For the second half, the placement has to run again whenever its inputs change. Those are the anchor's position in the window, the anchor's size, since mirroring uses it, and the pane's size. I move the calculation into placePopup and let showPopup call it before adding the popup to the layer. The same code then decides the first position and every later one, so the two cannot drift apart.

A component listener on the anchor covers its own moves and resizes, and the same listener on the layered pane covers the window growing or shrinking. That is not enough for scrolling: there an ancestor moves while the anchor keeps its location within its parent, so no component event reaches it. A hierarchy bounds listener on the anchor reports exactly that through ancestorMoved. Polling with a third timer would also work, but it would lag and run when nothing changes.

The listeners belong to the time the popup is up, not to its whole life. I add them next to shown=true and take them off in hidePopup, after the early return for a popup that was never shown. That keeps a long-lived anchor from holding on to closed popups. ScannerPopup overrides hidePopup and calls super.hidePopup(), so its popups are released too. The final repaint uses getBounds(), which by then is the current place, so the right area is cleaned.

Many of these events leave the result unchanged; dragging the whole window, for instance, moves an ancestor without moving the anchor inside the pane. So placePopup compares the new rectangle with the present bounds and does nothing if they are equal. When they differ, it also calls revalidate(), because the preferred size is read afresh and a changed size means the content must be laid out again. On the first call the popup has no parent yet, and the revalidation of the layer already in showPopup does that job.

One consequence is worth accepting knowingly. If the anchor is scrolled right out of the window, the popup stops at the edge rather than leaving with it. Hiding it would be a new rule about when popups vanish, and isShown would then need a second meaning. The timers are untouched, so the delays that HintPopup sets on itself keep their present count, and a moving popup does not get a longer life.

A test should use a layered pane of known size and check four placements: one that fits, one that ends exactly on the edge, one that mirrors and one that is too large. It should then move the anchor, an ancestor of the anchor, and the pane's edge, and expect new bounds each time. If the pane in the example grows to 1000 by 700 with the anchor at (900, 660), the present lines leave the popup at (700, 584), while the new ones should give (780, 610). Last, it should check that after hidePopup the anchor and the pane have no listeners left from the popup.

@@ -4,8 +4,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,7 +23,8 @@
 import javax.swing.UIManager;
 
 /**
- * A popup over a window's content, placed at an offset from an anchor component. It appears once
+ * A popup over a window's content, placed at an offset from an anchor component. While it is up it
+ * follows the anchor, and it is kept inside the window as far as its size allows. It appears once
  * the show delay has passed and goes again when the hide delay, counted from the same start, has
  * passed, or when it is clicked. Both delays start when the popup is made; setting one restarts
  * its count.
@@ -31,6 +37,8 @@
     private final Point offset;
     private final Timer showTimer;
     private final Timer hideTimer;
+    private final ComponentAdapter boundsListener;
+    private final HierarchyBoundsAdapter ancestorListener;
     private boolean shown;
     private boolean closed;
 
@@ -61,6 +69,23 @@
             }
         });
         hideTimer.setRepeats(false);
+        boundsListener=new ComponentAdapter(){
+            @Override
+            public void componentMoved(ComponentEvent e){
+                placePopup();
+            }
+            @Override
+            public void componentResized(ComponentEvent e){
+                placePopup();
+            }
+        };
+        // scrolling moves a parent of the anchor, not the anchor itself
+        ancestorListener=new HierarchyBoundsAdapter(){
+            @Override
+            public void ancestorMoved(HierarchyEvent e){
+                placePopup();
+            }
+        };
         showTimer.start();
     }
 
@@ -81,18 +106,46 @@
     public boolean isShown(){return shown;}
 
     /**
-     * Places the popup on the window's popup layer, at the offset from the anchor.
+     * Places the popup on the window's popup layer, and keeps it with the anchor from then on.
      */
     protected void showPopup(){
         if(closed||shown) return;
         JLayeredPane layers=root.getLayeredPane();
-        Point at=SwingUtilities.convertPoint(anchor,offset,layers);
-        Dimension size=getPreferredSize();
-        setBounds(at.x,at.y,size.width,size.height);
+        placePopup();
         layers.add(this,JLayeredPane.POPUP_LAYER);
         layers.revalidate();
         layers.repaint();
         shown=true;
+        anchor.addComponentListener(boundsListener);
+        anchor.addHierarchyBoundsListener(ancestorListener);
+        layers.addComponentListener(boundsListener);
+    }
+
+    /**
+     * Sets the popup's bounds from where the anchor is now and how large the window is now.
+     */
+    private void placePopup(){
+        JLayeredPane layers=root.getLayeredPane();
+        Point origin=SwingUtilities.convertPoint(anchor,new Point(0,0),layers);
+        Dimension size=getPreferredSize();
+        int x=fit(origin.x,anchor.getWidth(),offset.x,size.width,layers.getWidth());
+        int y=fit(origin.y,anchor.getHeight(),offset.y,size.height,layers.getHeight());
+        Rectangle target=new Rectangle(x,y,size.width,size.height);
+        if(target.equals(getBounds())) return;
+        setBounds(target);
+        revalidate();
+    }
+
+    /**
+     * Finds the popup's place along one axis: at the distance from the anchor's start if it fits
+     * there, else mirrored to the anchor's other side, else pushed inside the room.
+     */
+    private static int fit(int start,int length,int distance,int size,int room){
+        int at=start+distance;
+        if(room<=0||(at>=0&&at+size<=room)) return at;
+        int mirrored=start+length-distance-size;
+        if(mirrored>=0&&mirrored+size<=room) return mirrored;
+        return Math.max(0,Math.min(at,room-size));
     }
 
     /**
@@ -104,6 +157,9 @@
         hideTimer.stop();
         if(!shown) return;
         JLayeredPane layers=root.getLayeredPane();
+        anchor.removeComponentListener(boundsListener);
+        anchor.removeHierarchyBoundsListener(ancestorListener);
+        layers.removeComponentListener(boundsListener);
         layers.remove(this);
         layers.repaint(getBounds());
         shown=false;
